The add-record screen tests check edits only by changing the amount. They never check what happens when an edited record moves to a different account, which is where a balance can easily be charged twice or never refunded. The transfer checks are thin too. A refused transfer is judged only by the screen staying open and one balance, and nothing checks how many transfer notes a save writes. A transfer with no amount is never tried. Please cover these cases so balance bookkeeping on edits and refused transfers is pinned down.

The edit coverage today opens a record in the editor and types a new amount on the same account. That proves the old amount is replaced rather than stacked. It does not cover the other thing an edit can change, the pay account. When a record moves from one account to another, the repository has to do two things: give the old account its money back and charge the new one. If it only does one of them, a test that watches a single account never notices. So the first new case has to watch both balances.

For that case I save a 30 expense in Food on Cash and check the intermediate state: Cash at 70, which is 100 − 30. Then I open the editor through startWithRecordId and pick Bank on the pay_account label. I type 30 again and press tv_key_done. The expected end state is one record with the same id and Bank as its pay account id. Cash is back at 100 and Bank is at 470, which is 500 − 30. A bug that forgets the refund would leave Cash at 70. A bug that forgets the new charge would leave Bank at 500. Either one fails a separate assertion.

I type the amount again in the editor instead of relying on whatever it preloads. I do not want this case to depend on whether the keyboard starts empty or pre-filled. Typing the full amount gives 30 in either case if typing replaces the expression, and a failure there would show up in the balance checks.

The edit cases capture the started intent by calling Shadows.shadowOf(...).getNextStartedActivity() inline and passing it straight to open. If nothing was queued, that yields null, and the failure comes from somewhere inside activity building rather than from a clear assertion. I add a small reopen helper that takes the launching activity, asserts the intent is not null, and opens it. The new edit case uses it. The existing tests keep their inline form, because rewriting them is not part of this task.

For the transfer side I need a way to count transfer notes. The remark test already treats any note with a non-null getOtherBalanceChangeNoteId as one side of a transfer. I reuse that definition in a transfers helper that collects such notes from getAllBalanceChangeNotes into a list. That needs java.util.ArrayList, so the import goes in next to List.

The same-account transfer case currently proves the refusal by two checks: the activity is not finishing, and Bank still reads 500. A refusal that still wrote a pair of notes with a zero net effect on Bank would pass both. So right after the 500 check I assert that transfers() is empty. After the second save, with Cash as the incoming account, the balances already read 300 and 300. I add that exactly two linked notes now exist, one per side. If a save wrote a note only on one side, or wrote one pair per press including the refused one, the count would be 1 or 4 instead of 2.

The second new case is a transfer with no amount typed. The record form already refuses an empty amount, as the existing edit test checks. The transfer form gets no such check. I pick Bank out and Cash in, so the account pair is valid and only the amount is missing. Then I click btn_save without typing and idle. The activity must not be finishing, no linked notes may exist, and the balances must stay at 500 for Bank and 100 for Cash. I leave the toast text out here. I do not know which string resource the transfer form uses for this refusal, and guessing would make the test brittle for the wrong reason.

All of this rests on the fixed seeds from setUp: Cash at 100, Bank at 500, and Food with id 7 as an expense category. The existing edit case computes 55 as 100 − 45 on Food, so an expense is probably the right reading of that seed. Every number in the new assertions follows from those seeds and the amounts typed. None depends on the order of earlier tests, because each test drops and reseeds the database.

Nothing the other test classes call changes. find keeps its signature and behaviour, and the new helpers are private. The class-level comment still holds: edits are still exercised by capturing the started intent and building a second activity from it, now partly through the helper. No existing assertion is removed or weakened. The transfer test only gains checks, and the two new tests stand on their own.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Builds a second activity from the intent the given one queued, as startWithRecordId or
+     * startWithNote would launch the editor, and fails clearly if nothing was queued.
+     */
+    private AddRecordAndTransferAccountActivity reopen(AddRecordAndTransferAccountActivity from) {
+        Intent edit = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(edit);
+        return open(edit);
+    }
+
+    /**
      * Runs main-looper tasks that fall due within the next second, including delayed posts up to
      * that horizon.
      */
@@ -221,6 +232,20 @@
      */
     private static List<Record> records() {
         return repository().listRecordsByDate(app.util.DateUtils.getToday());
+    }
+
+    /**
+     * The saved notes that are one side of a transfer, that is, every note linked to a partner;
+     * a saved transfer therefore shows up as two entries.
+     */
+    private static List<BalanceChangeNote> transfers() {
+        List<BalanceChangeNote> linked = new ArrayList<>();
+        for (BalanceChangeNote note : repository().getAllBalanceChangeNotes()) {
+            if (note.getOtherBalanceChangeNoteId() != null) {
+                linked.add(note);
+            }
+        }
+        return linked;
     }
 
     @Test
@@ -306,6 +331,8 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals(500.0, repository().getPayAccountBalance(bank), 0.001);
+        // The refused save must not write any transfer notes either.
+        assertTrue(transfers().isEmpty());
 
         // The 200 typed earlier is still on the keyboard, so only the incoming account changes
         // before saving again.
@@ -317,6 +344,8 @@
         // Bank 500 − 200 = 300 and Cash 100 + 200 = 300.
         assertEquals(300.0, repository().getPayAccountBalance(bank), 0.001);
         assertEquals(300.0, repository().getPayAccountBalance(cash), 0.001);
+        // One transfer is stored as exactly two linked notes, one per side.
+        assertEquals(2, transfers().size());
     }
 
     @Test
@@ -352,4 +381,48 @@
         assertNull(repository().getBalanceChangeNote(saved.getId()).getRemark());
         assertNull(repository().getBalanceChangeNote(saved.getOtherBalanceChangeNoteId()).getRemark());
     }
+
+    @Test
+    public void editingARecordOntoAnotherAccountRefundsTheOldAccountAndChargesTheNewOne() {
+        AddRecordAndTransferAccountActivity first =
+                open(new Intent(context, AddRecordAndTransferAccountActivity.class));
+        Fragment form = page(first, 0);
+        tapItem(form.getView().findViewById(R.id.category_list), "Food");
+        pickAccount(form, R.id.pay_account, "Cash");
+        type(form.getView().findViewById(R.id.keyBoardView), "30");
+        touch(form.getView().findViewById(R.id.tv_key_done));
+        long id = records().get(0).getId();
+        assertEquals(70.0, repository().getPayAccountBalance(cash), 0.001);
+
+        AddRecordAndTransferAccountActivity.startWithRecordId(first, id);
+        Fragment edit = page(reopen(first), 0);
+        pickAccount(edit, R.id.pay_account, "Bank");
+        type(edit.getView().findViewById(R.id.keyBoardView), "30");
+        touch(edit.getView().findViewById(R.id.tv_key_done));
+
+        List<Record> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId().longValue());
+        assertEquals(Long.valueOf(bank), saved.get(0).getPayAccountId());
+        // Cash gets its 30 back (100) and Bank pays it instead (500 − 30 = 470).
+        assertEquals(100.0, repository().getPayAccountBalance(cash), 0.001);
+        assertEquals(470.0, repository().getPayAccountBalance(bank), 0.001);
+    }
+
+    @Test
+    public void transferWithoutAnAmountIsRefused() {
+        AddRecordAndTransferAccountActivity activity = open(new Intent(context, AddRecordAndTransferAccountActivity.class).putExtra("pagePosition", 1));
+        Fragment transfer = page(activity, 1);
+        pickAccount(transfer, R.id.tv_transfer_out, "Bank");
+        pickAccount(transfer, R.id.tv_transfer_in, "Cash");
+        // The accounts are valid and only the amount is missing, so saving must keep the screen
+        // open, write no notes and leave both balances at their seeds.
+        transfer.getView().findViewById(R.id.btn_save).performClick();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(transfers().isEmpty());
+        assertEquals(500.0, repository().getPayAccountBalance(bank), 0.001);
+        assertEquals(100.0, repository().getPayAccountBalance(cash), 0.001);
+    }
 }
